When a payment request is rejected with HTTP 400, the error handler assumes the body is a JSON object whose ModelState holds an array of messages for every field. A plain-text body, a missing body, an empty ModelState, or a field carrying a single string instead of an array makes the handler throw instead of reporting anything. The user then sees no error at all, and the failure escapes into the reactive chain. Any 400 should always reach the screen: every validation message that can be read, and otherwise a generic message saying the request was rejected.

The 400 branch of onError clears viewModel.errors, reads the error body as a string, parses it as a JSONObject, and takes get("ModelState"). It turns that value back into text and parses it again as a JSONObject. Then it walks modelState.names() and calls getJSONArray for each key, adding every element to the errors list before posting the list through errorsSource. The loops run from index 0 through the last index with a break at the end instead of a test at the top, which works but is hard to read.

Every step assumes the body has exactly the shape in the comment. If errorBody() is null, the next call throws a NullPointerException. If the body is plain text or HTML, new JSONObject throws a JSONException. If ModelState is absent, get throws. An empty ModelState object also breaks it, because names() returns null for an object with no keys, so modelState.names().length() throws a NullPointerException. A field whose value is a single string makes getJSONArray throw.

In each of these cases the exception leaves accept. The handler is the error consumer of the subscription the view model sets up, so the exception probably ends in RxJava's global error handler, which by default takes the app down. Even when the app survives, errors has already been cleared and errorsSource is never set, so the screen gets nothing for a rejected request.

Take two example bodies. The body {"ModelState":{}} reaches names(), gets null, and throws at length(). After the change it adds no messages, the list is still empty, and the handler adds the HttpException's own message and posts a one-element list. The body {"ModelState":{"Email":"Required"}} throws a JSONException at getJSONArray today. After the change it posts ["Required"], because a value that is not an array counts as one message. The documented body {"ModelState":{"Email":["Required"],"Mobile":["Too short","Invalid"]}} still posts Required, Too short and Invalid in the order names() gives the keys, and each message is still logged under the "state" tag.

I move the body parsing into a private method, addModelStateMessages, which takes the Response and adds whatever it can read straight into viewModel.errors. Adding to the list in place, instead of returning a new list for the caller to merge, avoids any assumption about the element type of the view model's errors field. It also keeps the single shared ArrayList that errorsSource relies on.

The method returns early, having added nothing, when the response or its error body is null, when reading the body throws an IOException, when the text is not a JSON object, when there is no ModelState, or when ModelState cannot be parsed as an object. The read and both parses sit in one try that catches IOException and JSONException together. Every failure happens before the first message is added, so the list never ends up half filled.

I keep the existing toString-then-parse route for ModelState instead of switching to optJSONObject. That keeps any body the current code accepts accepted, including the odd case where ModelState comes as a string that itself holds a JSON object. When ModelState is an explicit JSON null, opt returns JSONObject.NULL, whose text "null" fails to parse, so it falls back like a missing ModelState.

Inside the loop I use opt on both the model state and the message arrays, so nothing in the loop can throw. A JSONArray value adds each element's toString. That matches the current get(index).toString(), including the text "null" for a JSON null element. Any other non-null value adds its own toString. A JSON null value for a whole field adds nothing. The loops become ordinary for loops that test their bound before each pass, which also covers empty arrays without the extra guard.

In onError, the 400 branch calls the method and then checks whether viewModel.errors is still empty. Since the branch cleared the list just before, an empty list means nothing usable was found, and the branch adds httpErrorException.getMessage(). That is the same text the 500 branch already posts, so the screen shows a message it already knows how to show.

This fallback also covers a well-formed ModelState whose arrays are all empty. Today that posts an empty list. After the change it posts the generic message. I think that is what the task wants: a rejected request must never look like silence.

The alternative the code suggests is to wrap the whole existing branch in a try and post the exception message on any failure. I reject that for two reasons. It keeps the fragile double loop. It would also throw away messages from a body that is mostly right, such as one field given as a string next to others given as arrays. Deciding the case per field keeps every message that can be read.

The 500 branch, the non-HTTP branch, onResponse and accept stay as they are, and so do the constructor and the kind field that ClickListener and PaymentViewModel pass. Codes other than 400 and 500 are still ignored, which the existing comment in onError states. The class header comment needs one more clause about the fallback. JSONException and IOException become new imports, and Response, ResponseBody and JSONArray are still used by the new method. onError keeps its throws clause, since accept declares it anyway.

A test should pin down five cases. A null error body and a plain-text body each give a single entry equal to the exception message. {"ModelState":{}} gives that same single entry. A mixed body with one string field and one array field gives the messages in names() order. The documented example gives exactly its three messages, with errorsSource set exactly once in every case.

@@ -2,7 +2,9 @@
  * Adapts RxJava callbacks for PaymentViewModel. Depending on the kind chosen at construction, a
  * response is posted to commonResult, or an error is turned into messages in the view model's
  * shared errors list and posted through errorsSource. For a 400, the messages come from the
- * ModelState object in the JSON error body, one entry per validation message.
+ * ModelState object in the JSON error body, one entry per validation message; when the body yields
+ * no message (missing, not JSON, no ModelState, or nothing in it) the exception's own message is
+ * posted instead.
  */
 package app.payment;
 
@@ -10,8 +12,10 @@
 
 import com.rennorix.LegendsAcademy.model.CommonResponse;
 import io.reactivex.functions.Consumer;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -55,42 +59,11 @@
       HttpException httpErrorException = (HttpException) error;
       if (httpErrorException.code() == 400) {
         viewModel.errors.clear();
-        Response httpResponse = httpErrorException.response();
-        ResponseBody responseBody = httpResponse.errorBody();
-        // The body must be a JSON object whose ModelState is an object of arrays; for example
-        // {"ModelState":{"Email":["Required"],"Mobile":["Too short","Invalid"]}} adds Required,
-        // Too short and Invalid, with keys in the order names() returns them.
-        String bodyText = responseBody.string();
-        String modelStateText = new JSONObject(bodyText).get("ModelState").toString();
-        JSONObject modelState = new JSONObject(modelStateText);
-        // Collect every validation message of every field in ModelState.
-        int lastKeyIndex = modelState.names().length() - 1;
-        if (lastKeyIndex >= 0) {
-          int keyIndex = 0;
-          // Both loops run from index 0 through the last index inclusive, breaking after the last
-          // element instead of testing before each pass, so an empty message array adds nothing
-          // for its key.
-          while (true) {
-            int nextKeyIndex = keyIndex + 1;
-            JSONArray messages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
-            int lastMessageIndex = messages.length() - 1;
-            if (lastMessageIndex >= 0) {
-              int messageIndex = 0;
-              while (true) {
-                int nextMessageIndex = messageIndex + 1;
-                Log.d("state", messages.get(messageIndex).toString());
-                viewModel.errors.add(messages.get(messageIndex).toString());
-                if (messageIndex == lastMessageIndex) {
-                  break;
-                }
-                messageIndex = nextMessageIndex;
-              }
-            }
-            if (keyIndex == lastKeyIndex) {
-              break;
-            }
-            keyIndex = nextKeyIndex;
-          }
+        addModelStateMessages(httpErrorException.response());
+        // errors was cleared above, so an empty list means the body gave no usable message; the
+        // screen still has to learn that the request was rejected.
+        if (viewModel.errors.isEmpty()) {
+          viewModel.errors.add(httpErrorException.getMessage());
         }
         // errorsSource receives the same ArrayList instance every time; the clear at the start of
         // each branch drops the previous error's messages.
@@ -107,4 +80,53 @@
       viewModel.errorsSource.setValue(viewModel.errors);
     }
   }
+
+  /**
+   * Adds the validation messages of a 400 error body to the view model's errors. The body is
+   * expected to be a JSON object whose ModelState is an object; for example
+   * {"ModelState":{"Email":["Required"],"Mobile":["Too short","Invalid"]}} adds Required,
+   * Too short and Invalid, with keys in the order names() returns them. A field whose value is
+   * not an array adds that value as a single message. A missing or unreadable body, a body that
+   * is not a JSON object, or one without a ModelState object adds nothing.
+   */
+  private void addModelStateMessages(Response httpResponse) {
+    if (httpResponse == null) {
+      return;
+    }
+    ResponseBody responseBody = httpResponse.errorBody();
+    if (responseBody == null) {
+      return;
+    }
+    JSONObject modelState;
+    try {
+      String bodyText = responseBody.string();
+      Object rawModelState = new JSONObject(bodyText).opt("ModelState");
+      if (rawModelState == null) {
+        return;
+      }
+      modelState = new JSONObject(rawModelState.toString());
+    } catch (IOException | JSONException e) {
+      return;
+    }
+    // names() is null when ModelState has no fields.
+    JSONArray keys = modelState.names();
+    if (keys == null) {
+      return;
+    }
+    for (int keyIndex = 0; keyIndex < keys.length(); keyIndex++) {
+      Object value = modelState.opt(keys.optString(keyIndex));
+      if (value instanceof JSONArray) {
+        JSONArray messages = (JSONArray) value;
+        for (int messageIndex = 0; messageIndex < messages.length(); messageIndex++) {
+          String message = messages.opt(messageIndex).toString();
+          Log.d("state", message);
+          viewModel.errors.add(message);
+        }
+      } else if (value != null && value != JSONObject.NULL) {
+        String message = value.toString();
+        Log.d("state", message);
+        viewModel.errors.add(message);
+      }
+    }
+  }
 }
